Flings on the loop view travel a shorter distance than their speed implies. Each inertia step drops whatever fraction of a pixel it computes, so a gentle fling below 100 never moves at all, and a fast one falls short by dozens of pixels. The fling should cover the distance its speed adds up to. Pixels that would be lost to rounding should carry into later steps.

Each run of the task turns the current speed into a pixel step with `(int) ((remainingVelocity * 10f) / 1000f)` and subtracts that from `loopView.totalScrollY`. The cast truncates toward zero, and the fraction it drops is never used again. Over a fling that lasts dozens of steps those fractions add up to a real shortfall. Any step where the speed is under 100 moves nothing at all.

Take a fling of 90. Today the steps compute 0.9, 0.7, 0.5 and 0.3, which truncate to 0 every time. The speed then falls to 10 and the task stops, so the view has not moved. The speeds add up to 2.4 pixels, and with the fractions carried over the view moves 2.

Take a fling clamped to 2000. The task steps through speeds 2000, 1980, … down to 40 before stopping. That is 99 steps whose exact sum is 1009.8 pixels. With truncation the steps are 20, then five steps each of 19, 18 and so on down to 1, then 0 for the last three speeds. That totals 970, so roughly 40 pixels are lost. With the remainder carried, the total becomes 1009, give or take float rounding.

The fix keeps the leftover fraction in a new field on the task, `pendingScroll`. Each step adds it to that step's exact movement, applies only the whole part, and keeps the new remainder. Because the cast truncates toward zero, the remainder has the same sign as the movement and stays between -1 and 1, so negative speeds behave as mirror images of positive ones. I prefer this to rounding each step to the nearest pixel. Rounding would still skew the total, it would make slow flings jump early, and it would change the amount of the exact steps the inline comment describes. For example, 1500 still moves exactly 15, so that comment stays true. I extend it to say where the rest goes.

The non-looping clamp also needs attention. When `totalScrollY` is pinned to the first or last item, the position is set exactly and the speed becomes ±40 so that the next run stops. Any carried fraction at that point belongs to motion that the clamp has cancelled, so I reset it to 0 in both branches. A stale fraction could not nudge the view past the bound, though, because no later run moves the view. That run sees a speed of 20 and stops before computing any step, so the reset only keeps the field tidy.

The task is created fresh for every fling, so the new field starts at 0 with no reset between flings. The header comment describes the step as speed × 10 / 1000 and says all state lives in `remainingVelocity` and the LoopView fields. I amend it to mention the carried fraction and the new field.

A test should drive the task by hand on a looping view. A fling of 90 should end with `totalScrollY` 2 lower, a fling of -90 should end 2 higher, and a fling of 2000 should move about 1009. On a non-looping view, a fling that hits a bound should leave `totalScrollY` exactly at that bound.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a fling on a LoopView each time it is called, moving totalScrollY and slowing
  * the speed until it stops. The first run limits the fling speed to plus or minus 2000. Each later
- * step moves by speed × 10 / 1000 (20 at 2000), then moves the speed 20 closer to zero and sends
- * message 1000 to the view's handler. When the speed is 20 or less it cancels the view's future
- * and sends messages 2001 and 2000 instead. All state lives in remainingVelocity and the LoopView
- * fields.
+ * step moves by speed × 10 / 1000 (20 at 2000), carrying the part of a pixel that this leaves over
+ * into the next step, then moves the speed 20 closer to zero and sends message 1000 to the view's
+ * handler. When the speed is 20 or less it cancels the view's future and sends messages 2001 and
+ * 2000 instead. All state lives in remainingVelocity, pendingScroll and the LoopView fields.
  */
 package jiguang.chat.view.loopview;
 
@@ -17,6 +17,10 @@
      * Integer.MAX_VALUE marks that the starting speed has not yet been taken from velocityY.
      */
     float remainingVelocity = Integer.MAX_VALUE;
+    /**
+     * Part of a pixel that earlier steps computed but could not yet apply to totalScrollY.
+     */
+    float pendingScroll = 0f;
 
     InertiaTimerTask(LoopView loopView, float velocityY) {
         this.loopView = loopView;
@@ -43,8 +47,12 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // A positive speed lowers totalScrollY; for example, 1500 moves it by 15.
-        int i = (int) ((remainingVelocity * 10f) / 1000f);
+        // A positive speed lowers totalScrollY; for example, 1500 moves it by 15. Only whole
+        // pixels are applied; the rest is kept in pendingScroll and added to the next step, so
+        // slow steps still add up to movement instead of being cut to zero each time.
+        float step = (remainingVelocity * 10f) / 1000f + pendingScroll;
+        int i = (int) step;
+        pendingScroll = step - i;
         loopView.totalScrollY -= i;
         // Without looping, the scroll is clamped between the first item (-initPosition ×
         // itemHeight) and the last item ((size − 1 − initPosition) × itemHeight).
@@ -55,9 +63,11 @@
                 // moving again.
                 remainingVelocity = 40f;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
+                pendingScroll = 0f;
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
                 remainingVelocity = -40f;
+                pendingScroll = 0f;
             }
         }
         if (remainingVelocity < 0.0f) {
